Moving private videos to the gallery gives no sign of life until the whole request is finished, so with large videos the screen cannot tell a slow move from a stuck one. Callers should be able to ask for progress while the videos are copied: which file of how many, and how many bytes of the total. Asking must be optional. Existing calls keep working and still get their single result at the end. A video that could be copied only partly must also fail the move and keep its private original, instead of counting as moved.

Today `moveFilesToGallery` takes only a `FileUpdateRequest` and returns an `Observable<FileUpdateResult>`. The stream sends one value: a Success after every file is moved, or an Error from the catch block. Nothing is sent in between. A request with several large videos can keep the copying thread busy for a long time, and the subscriber learns nothing in that period.

The cause lies in the copy itself. Each video is copied by one `transferFrom` call that asks for `source!!.size()` bytes at once. Even if a caller could listen, there is no point inside the copy at which the code regains control and could say how far it is. Reporting only between files would be easy, but it would not help for a single long video, which is probably the most common request.

The same call has a second weakness. `transferFrom` returns the number of bytes it really transferred, and its contract allows that number to be smaller than the count requested. The present code ignores the return value, closes both channels and goes on to delete the private file. A short transfer would therefore leave a cut-off video in the gallery and no complete copy anywhere. Useful progress needs the real byte counts anyway, so the copy loop is the right place to handle this too.

The obvious place for progress is the stream, since it is already an `Observable`. I decide against that. Every value is a `FileUpdateResult`, and the view model that subscribes probably treats each one as the final outcome. A third kind of value would change what existing subscribers receive, and the type belongs to another file. An optional callback leaves the stream as it is: one result, then completion.

So `moveFilesToGallery` gets a second parameter, `onProgress`, which defaults to null. The existing Kotlin call `repository.moveFilesToGallery(request)` compiles as before. Some code around this class is Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available there.

What the callback receives is a small value type, `MoveProgress`, with `fileIndex`, `fileCount`, `copiedBytes` and `totalBytes`, plus a derived `percent`. The index is zero-based because the request's lists are matched by index, and a caller can then look up the path of the current video directly. The bytes count across the whole request and not per file, so a progress bar moves forward once instead of jumping back at every new video.

The copy moves into `copyFully`, which asks for at most 1 MiB per call and continues from the position it has reached until that position equals the source size. `transferFrom` reads from the source channel's own position and advances it, while the position argument applies to the destination, so the loop only has to keep one counter. If a call transfers nothing before the end is reached, the loop throws an `IOException`, because it would otherwise spin forever.

That exception lands in the existing catch block and comes out as `FileUpdateResult.Error`. It is thrown before the private file is deleted, so the original survives. The incomplete destination file stays behind, which is also what happens now when a copy throws halfway. Cleaning it up is a separate question, because the destination may have existed before the move.

Take a request with a video of 3,145,728 bytes and another of 1,048,576 bytes. Under the present lines the caller hears nothing until the single Success. Under the new lines the total is 4,194,304 bytes. If every call transfers its full chunk, the callback sees 0 percent with index 0, then 25, 50 and 75 percent, then 75 percent with index 1 as the second video starts, and finally 100 percent. The Success follows as before.

Now suppose that `transferFrom` stops after 2,097,152 bytes of the first video. The present code accepts this and deletes the original, so the last 1,048,576 bytes are lost. In the new loop the position is 2,097,152, which is below the size, so another call asks for the remaining 1,048,576 bytes. Only if that call returns 0 does the move fail, and the private video is then still in place.

Calling back for every chunk would be noisy: a 2 GiB video has 2048 chunks. `ProgressTracker` therefore reports when a file starts and after that only when the whole percentage changes. The report at the start of a file is unconditional, because a tiny or empty video might not change the percentage and "file 2 of 5" should still be correct. A request made up only of empty files has a total of 0, so `percent` returns 100 there instead of dividing by zero.

The callback runs on the thread that does the copying, which is whatever thread the subscription uses. I document this rather than bring in a scheduler, since that choice belongs to the caller. I also check `emitter.isDisposed` before calling back, so that a screen that has gone away gets no further updates even if the copy keeps running. An exception thrown by the callback ends the move as an Error. The callback is only called before the current private file is deleted, so that video is not lost.

The total is computed from `File.length()` before the first copy, and only when someone asks for progress. A missing private file counts as 0 bytes there, and opening it then throws as it does now, before its start is reported. The two channel variables outside the loop must still be assigned, because the `finally` block uses them to close whatever a failed copy leaves open. The local `input` and `output` values only spare the copy from nullable types.

Tests should pin down a few things. A call without the callback must emit exactly one result and complete. The two-video example must give the percentages and indexes above, with the last report at 100, and the destination contents must equal the originals byte for byte. An empty video must still be announced, a disposed subscriber must get no more reports, and a callback that throws must lead to an Error with the current private file still present. The short transfer is easiest to test by giving the loop a `FileChannel` that returns fewer bytes than requested, which would need `copyFully` to be reachable from a test.

@@ -2,7 +2,8 @@
  * Manages videos kept in app-private storage, each described by a JSON SavedVideoItem file in the
  * saved-files cache folder. getSavedFiles reads those JSON files and keeps the private entries.
  * deleteFiles removes pairs of a video and its JSON file. moveFilesToGallery copies private videos
- * to public paths, asks the media scanner to index them and rewrites their JSON as non-private.
+ * to public paths, asks the media scanner to index them and rewrites their JSON as non-private. It
+ * can report its progress to an optional callback while the bytes are copied.
  * All work runs inside Rx create blocks, so nothing happens until subscription, and the request's
  * path lists are matched by index.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 class PrivateVideoRepository(private val context: Context) {
@@ -79,13 +81,38 @@
         }
     }
 
-    fun moveFilesToGallery(fileUpdateRequest: FileUpdateRequest): Observable<FileUpdateResult> {
+    /**
+     * Moves the private videos of [fileUpdateRequest] to their public paths.
+     *
+     * [onProgress] is called when the copy of a file starts and whenever the overall percentage
+     * changes. It runs on the thread that copies the files, so a caller that updates views has to
+     * switch to the main thread itself. It is not called once the subscriber has disposed. An
+     * exception thrown by it ends the move with a [FileUpdateResult.Error].
+     */
+    @JvmOverloads
+    fun moveFilesToGallery(
+        fileUpdateRequest: FileUpdateRequest,
+        onProgress: ((MoveProgress) -> Unit)? = null
+    ): Observable<FileUpdateResult> {
         return Observable.create { emitter ->
 
             var source: FileChannel? = null
             var destination: FileChannel? = null
 
             try {
+                // The total size is only needed for progress, so it is not computed when nobody
+                // listens.
+                val tracker = onProgress?.let { callback ->
+                    ProgressTracker(
+                        fileCount = fileUpdateRequest.privateCachePaths.size,
+                        totalBytes = fileUpdateRequest.privateCachePaths.map { File(it).length() }.sum()
+                    ) { progress ->
+                        if (!emitter.isDisposed) {
+                            callback(progress)
+                        }
+                    }
+                }
+
                 // Every destination file and its parent folders are created before any copy
                 // starts.
                 fileUpdateRequest.paths.forEach {
@@ -104,12 +131,16 @@
 
                     val destinationFile = File(fileUpdateRequest.paths[index])
                     // The whole private file is copied from offset 0. FileOutputStream truncates
-                    // the empty placeholder first.
-                    source = FileInputStream(file).channel
-                    destination = FileOutputStream(destinationFile).channel
-                    destination?.transferFrom(source, 0, source!!.size())
-                    source?.close()
-                    destination?.close()
+                    // the empty placeholder first. An incomplete copy throws, so the private file
+                    // is never deleted after one.
+                    val input = FileInputStream(file).channel
+                    source = input
+                    val output = FileOutputStream(destinationFile).channel
+                    destination = output
+                    tracker?.onFileStarted(index)
+                    copyFully(input, output) { count -> tracker?.onBytesCopied(count) }
+                    input.close()
+                    output.close()
 
                     // The old JSON is read before the private video is deleted. It is then parsed,
                     // deleted, and used as the base of the new record.
@@ -147,7 +178,7 @@
                 }
 
                 // Only one result is sent per subscription: this Success after every file is
-                // moved, or an Error from the catch block.
+                // moved, or an Error from the catch block. Progress only goes to onProgress.
                 emitter.safeOnNext(FileUpdateResult.Success(fileUpdateRequest))
             } catch (ex: Exception) {
                 // An exception ends the loop early, so files already moved stay moved. The error
@@ -165,4 +196,73 @@
         }
     }
 
+    // transferFrom may transfer fewer bytes than requested, so it is repeated until the whole
+    // source has been copied. onChunkCopied receives the number of bytes of each transfer.
+    private fun copyFully(
+        source: FileChannel,
+        destination: FileChannel,
+        onChunkCopied: (Long) -> Unit
+    ) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = destination.transferFrom(source, position, minOf(COPY_CHUNK_BYTES, size - position))
+            if (count <= 0L) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += count
+            onChunkCopied(count)
+        }
+    }
+
+    /**
+     * State of a running move. [fileIndex] is the zero-based index of the current file in the
+     * request, and the byte counts cover all files of the request together.
+     */
+    data class MoveProgress(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long
+    ) {
+        val percent: Int
+            get() = if (totalBytes > 0L) (copiedBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    // Adds up the copied bytes of one move. It reports every started file, and after that only
+    // changes of the whole percentage.
+    private class ProgressTracker(
+        private val fileCount: Int,
+        private val totalBytes: Long,
+        private val onProgress: (MoveProgress) -> Unit
+    ) {
+        private var fileIndex = 0
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun onFileStarted(index: Int) {
+            fileIndex = index
+            report(currentProgress())
+        }
+
+        fun onBytesCopied(count: Long) {
+            copiedBytes += count
+            val progress = currentProgress()
+            if (progress.percent != lastPercent) {
+                report(progress)
+            }
+        }
+
+        private fun currentProgress() = MoveProgress(fileIndex, fileCount, copiedBytes, totalBytes)
+
+        private fun report(progress: MoveProgress) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 1024L * 1024L
+    }
+
 }
